The list of followed diners on a ShowUserNewActivity is the very list the caller handed over. If that list is cleared or reused for the next activity, diners already placed on earlier ones change or vanish. Each activity should keep the diners it was given, whatever later happens to the caller's list. Additions made to that list after the hand-over will no longer appear. An unset list must stay null.

Today setShowFollowings assigns its argument straight to the field, and the comment on the field says as much: the list is stored by reference. The object therefore does not own the diners it is meant to show. Anyone still holding the argument can alter the display after it was filled, and two activities given the same list are tied together. For an object that represents one row of activity this is wrong, because a row should say what it was told when it was filled.

Suppose a caller has one list holding diners A and B, sets it on a first activity, clears it, adds C and sets it on a second. Under the present line both activities hold the same list, so the first one returns C alone and A and B are lost. With a copy taken in the setter, the first returns A and B and the second returns C. Passing null gives null from the getter both before and after, and passing an empty list still gives an empty one.

I take the copy in the setter rather than in the getter. A copy in the getter would come too late, since the stored list could already have been cleared by then, and it would also break code that fetches the list and adds to it. The getter keeps returning the stored list, so changes made through it still show up in this object, and only in this one. Emptying the existing field and refilling it from the argument is tempting but unsafe: handing the object its own list back would wipe it. Building a new ArrayList first has no such trap.

Some behaviour does shift. A caller that sets an empty list and then fills its own variable will see nothing arrive; it has to fill first, or add through the getter. I should check the code that builds these objects for that order. Conversely, a list that was read-only when passed in becomes editable through the getter, which seems harmless. The copy is shallow: the DinerInMongo entries remain shared, so a change to a diner itself is still seen everywhere. Copying those as well would go beyond the problem, which is about who is in the list. Null needs its own branch, because the ArrayList constructor throws on it and callers may rely on null meaning not set.

The field comment has to change with the setter, since its claim about storing by reference becomes false. A test should reuse one list across two activities and check both results, add to a list after setting it and expect no effect, add through the getter and expect the addition to stay, set an object's own list back on it without loss, and confirm that null comes back as null.

@@ -7,6 +7,7 @@
 
 import com.quasarex.core.bean.diner.DinerInMongo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowUserNewActivity extends UserActivity {
@@ -20,8 +21,9 @@
     private DinerInMongo diner;// 如果自己in my 页面 是自己
     private String thumbnail;// 这条活动的餐厅
     /**
-     * showFollowings is stored by reference and is null until set. The getter returns the same
-     * list, so a caller's changes to it show up here.
+     * showFollowings belongs to this activity alone and is null until set. The setter copies the
+     * list it is given, so one list can be reused to fill several activities. The getter returns
+     * the stored list itself, so changes made through the getter show up here.
      */
     private List<DinerInMongo> showFollowings;
     /**
@@ -82,8 +84,17 @@
         return showFollowings;
     }
 
+    /**
+     * Keeps the diners that are in the list at the time of the call. Clearing the passed list or
+     * adding to it afterwards has no effect on this activity. The diners themselves are shared,
+     * not copied. Null stays null.
+     */
     public void setShowFollowings(List<DinerInMongo> showFollowings) {
-        this.showFollowings = showFollowings;
+        if (showFollowings == null) {
+            this.showFollowings = null;
+        } else {
+            this.showFollowings = new ArrayList<DinerInMongo>(showFollowings);
+        }
     }
 
     public Integer getCurrentLevel() {
